The business registration screen always stacks its image, subtitle and form card in one column, whatever the window size. On a tablet or a phone held sideways, the image pushes the form down and the card stretches almost across the window, which makes the fields very long and awkward to fill in. Wide windows should show the image and subtitle beside the form, with the register button under the form only. The card should also stop growing at a comfortable reading width. Ordinary portrait phones must look and behave as they do today.

The content area is a `Box` holding one scrolling `Column`, which contains a 48.dp space, the image, another 24.dp space, the subtitle and finally the `Card` with the form. Nothing in that code looks at the available width. The same stack is used on a small portrait phone and on a large tablet, and the only things that adapt, both to the keyboard, are the bottom padding of the card, through `bottomSpacer`, and the visibility of the register button.

Two problems follow from this. First, the `Card` uses `fillMaxWidth()` and gives up only 32.dp on each side, so it grows with the window without any limit. Second, everything above the card takes vertical space, which is what a landscape window has least of. The user has to scroll past the image and subtitle before reaching the fields, while the space to the left and right goes unused.

Some numbers make the first problem concrete. In a window 840.dp wide, the card is 840 minus 64, so 776.dp wide. In a window 600.dp wide it is 536.dp. On a phone 411.dp wide it is 347.dp, which is a sensible width for a form. The existing layout therefore suits the narrow case, and that is the case I want to leave alone.

My plan is to measure the window with `BoxWithConstraints` and choose between two arrangements. Below a minimum width the screen stays stacked. From that width on, the header gets the start half and the form gets the end half. I prefer the measured width to the device orientation, because a split-screen window on a tablet can be narrow in landscape, and a tablet in portrait can be wide enough for both panes.

I set the threshold at 720.dp. Half of that is 360.dp, and after the two 32.dp paddings the card is 296.dp wide, exactly what a 360.dp phone gives it now. A lower threshold such as 600.dp would leave only 236.dp for the card, which is tighter than on a small phone. The price is that a landscape window 640.dp wide stays stacked, and I accept that.

The card also needs an upper limit, which I set at 480.dp. The order of the modifiers matters here: `padding` comes first, then `widthIn(max = FormCardMaxWidth)`, then `fillMaxWidth()`, so the card fills the padded space only up to the limit. With `fillMaxWidth()` in front, as it stands now, the incoming minimum width would already equal the full width and the limit would have no effect. The column centres its children horizontally, so a capped card sits in the middle.

With these values the 840.dp window gives the form a pane of 420.dp and a card of 356.dp, instead of 776.dp. The 600.dp window stays stacked, but its card stops at 480.dp instead of 536.dp and is centred. The 411.dp phone still gets 347.dp, because that is below the limit. In the stacked arrangement the limit starts to matter only above 544.dp, so ordinary portrait phones see no difference.

The obvious way to write this is an `if` with a complete `Row` in one branch and the present `Column` in the other. I decide against it, because the form would then be composed at two different call sites. Resizing the window across the threshold without recreating the activity would throw away whatever the form remembers locally, and probably the focused field too. Instead I keep a single `Column` around the card and change only its width fraction.

That choice also keeps the structure small. The form column is aligned to the end and takes either the full width or `WidePaneFraction` of it. The header column exists only when `isWide` is true, and it is aligned to the start with the same fraction, so the two panes meet in the middle without overlapping. Start and end follow the layout direction, so a right-to-left locale mirrors the panes without further work.

The image and subtitle now have two possible homes, so I move them into one private composable, `RegisterBusinessHeader`. It is an extension on `ColumnScope` because it emits several children that only make sense inside a column. Its one parameter is the space above the image: 48.dp when stacked, as today, and 24.dp in the separate pane, so that the image starts level with the card's 24.dp top padding.

Scrolling needs some care. A landscape phone can be shorter than the image and subtitle together, so the header pane gets a scroll state of its own. The form keeps `viewScrollState`, which is remembered outside the branch. If the window is resized across the threshold, the form column loses or gains the header's height, so the kept offset may point at a different field, but the scroll state limits it to the new range. I do not try to translate the offset.

The register button is overlaid at the bottom centre of the whole box, and in two panes it would float across the header as well. I give it the same fraction as the form and align it to the bottom end. The `wrapContentWidth()` after the fraction keeps the pane's width from being forced on the button as a minimum. When stacked the fraction is 1f, so the button has the same maximum width as now and is still centred at the bottom.

The keyboard must not disturb the choice of layout. Opening it can reduce the height of the content, but it does not change the width, and `isWide` reads only `maxWidth`. The card's animated bottom padding and the `state == Keyboard.Closed` condition on the button stay as they are, so the 80.dp of clearance under the card still serves its purpose in both arrangements. The header pane needs no such clearance, because the button no longer reaches it.

A UI test should compose the screen at 411.dp, 600.dp, 719.dp, 720.dp and 840.dp and check the bounds. At 719.dp the subtitle is above the card, and at 720.dp it is beside it, which pins the inclusive comparison. The card should measure 347.dp, 536.dp capped to 480.dp, and 356.dp at the first, second and last of those widths. I also add a second `@Preview` annotation at 840 by 400, so that the wide arrangement can be inspected next to the existing preview.

@@ -1,6 +1,7 @@
 /*
  * Draws the business sign-up screen of the coupons module: a toolbar with a back button, an image,
- * a subtitle and a card holding the registration form, all scrolling inside a Box. Every field and
+ * a subtitle and a card holding the registration form. In narrow windows they scroll as one column;
+ * in wide ones the image and subtitle get a pane of their own beside the form. Every field and
  * flag comes from the CuponsModel passed in, so the form edits the model directly and nothing is
  * held on the screen itself. The keyboard state drives two things: the card's animated bottom
  * padding, and whether the register button overlaid at the bottom is shown.
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +53,16 @@
 import com.alletia.scomposecomponents.components.Keyboard
 import com.alletia.scomposecomponents.components.keyboardAsState
 import com.alletia.scomposecomponents.components.ResourceImage
+
+// From this width on, the header and the form sit side by side. Half of it still leaves the card as
+// wide as it is on a 360dp phone.
+private val WideLayoutMinWidth = 720.dp
+
+// Share of the width that each of the two panes takes in the wide layout
+private const val WidePaneFraction = 0.5f
+
+// The form card stops growing here, so its fields stay a comfortable length
+private val FormCardMaxWidth = 480.dp
 
 @Composable
 fun CuponsRegisterBusinessScreen(vModel: CuponsModel) {
@@ -79,42 +95,58 @@
                 contentColor = toolbarTextColor
             )
         }) {
-        // BottomCenter alignment pins the later AnimatedVisibility child over the bottom edge of
-        // the scrolling Column rather than below it.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // Only the width picks the layout, so the keyboard, which takes height, never switches it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+            // Shared by the form and the register button, which is overlaid on the form's pane
+            val formPaneFraction = if (isWide) WidePaneFraction else 1f
             // Remembered, so the scroll position survives recomposition, for example when the
             // keyboard toggles.
             val viewScrollState = rememberScrollState()
+            if (isWide) {
+                // Scrolls on its own, since a landscape phone can be shorter than the header.
+                Column(
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(WidePaneFraction)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Level with the top padding of the card in the other pane
+                    RegisterBusinessHeader(topSpace = 24.dp)
+                    FillSpacer(24.dp)
+                }
+            }
+            // The same Column serves both layouts, so the form keeps its remembered state when the
+            // window is resized from one to the other.
             Column(
                 Modifier
-                    .fillMaxSize()
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(formPaneFraction)
                     .verticalScroll(viewScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                FillSpacer(48.dp)
-                ResourceImage(R.drawable.cupons_registre)
-                FillSpacer(24.dp)
-                Text(
-                    text = stringResource(id = R.string.cupons_business_login_subtitle),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center)
+                if (!isWide) {
+                    RegisterBusinessHeader(topSpace = 48.dp)
+                }
                 // The 80dp bottom padding with the keyboard closed lets the card scroll up clear
                 // of the register button overlaid at the bottom. The 32dp used while the keyboard
                 // is open applies when that button is hidden.
                 Card(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(
                             start = 32.dp,
                             top = 24.dp,
                             end = 32.dp,
                             bottom = bottomSpacer.value
-                        ),
+                        )
+                        // The limit has to come before fillMaxWidth to have any effect.
+                        .widthIn(max = FormCardMaxWidth)
+                        .fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
                     elevation = 6.dp
                 ) {
@@ -143,6 +175,11 @@
             // fully in from, and out past, the bottom edge.
             AnimatedVisibility(
                 visible = state == Keyboard.Closed,
+                // Pinned over the bottom edge of the form's pane, clear of the header beside it.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(formPaneFraction)
+                    .wrapContentWidth(),
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it })
             ) {
@@ -157,7 +194,24 @@
     }
 }
 
+// The image and subtitle, shown above the form in narrow windows and beside it in wide ones.
+@Composable
+private fun ColumnScope.RegisterBusinessHeader(topSpace: Dp) {
+    FillSpacer(topSpace)
+    ResourceImage(R.drawable.cupons_registre)
+    FillSpacer(24.dp)
+    Text(
+        text = stringResource(id = R.string.cupons_business_login_subtitle),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center)
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
 @Composable
 fun CuponsRegisterBusinessScreenPreview() {
     // A fresh CuponsModel with no loaded data, so the preview shows the empty form.
